The four-capture queue test is named for running captures three at a time, but it checks the limit only once, right after processQueue. After that, nothing stops the queue from running four captures together. For example, it could start the waiting capture before the finished one is marked COMPLETED, and the test would still pass. The test should fail if more than three captures are ever RUNNING together at any point in the run. The per-capture stage lists it compares should also be read safely after the services finish.

The four-capture test queues four projects with three photos each. It registers a content observer that records every status change per project. Then it calls processQueue and asserts that countProjectsByRunningState reports exactly 3 RUNNING. After that it calls runServices, which drains the started services until nothing is running. It then checks each project's final state and its stage list. The concurrency limit in the test name is therefore checked at one instant only, before any service has run.

That single check misses the part of the limit that is easiest to get wrong: slot reuse. As soon as the first capture finishes, the queue has to start the fourth one. A queue that launches the waiting capture from inside the finishing one, before writing COMPLETED, would have four RUNNING rows for a moment. The same is true of a queue that forgets to count running captures when it refills a slot. Today the test still sees 3 right after processQueue, every project still ends COMPLETED, and it passes.

Take the four captures as an example. Under the present lines, a queue that lets the fourth start while the first is still RUNNING yields 3 at the first assertion and COMPLETED everywhere afterwards, so the test passes. Under the new lines, the observer counts the RUNNING rows on every change it hears. It sees 4 at the moment of overlap, the recorded peak becomes 4, and assertEquals(3, ...) fails. With a correct queue the peak is exactly 3: processQueue puts three in RUNNING, and each later start follows a completion.

Where to measure matters. runServices already polls countProjectsByRunningState, so tracking a maximum there looks tempting. But it sleeps 50 ms between polls and starts services in between, so a brief overlap would fall between two samples. The observer is better placed. It already reads getAllProjects on every provider notification, under its lock. Counting the rows whose getRunningState() is RunningState.RUNNING in that same loop costs nothing extra. It also sees the table after each individual write, assuming, as is probably the case, that every running-state update goes through the provider and notifies.

The peak goes into an AtomicInteger updated with accumulateAndGet and Math::max. The update happens inside the existing synchronized block, so it is ordered with the stage recording. The atomic also makes the final read from the test thread safe without another lock. That needs the java.util.concurrent.atomic import.

I assert the peak equals 3 rather than at most 3. The test already establishes that three really ran together, and equality keeps that part of the promise explicit. The existing assertion right after processQueue stays: it pins down that the first three start immediately while the fourth waits.

A related weakness sits in how the stage lists are read back. The observer's comment says changes arrive on the notifying thread, which is why the map is guarded by stages. The verification loop, however, calls stages.get(id) with no lock. The lists may have been filled on service worker threads, so without the lock there is no guarantee the test thread sees their final contents. I read each list inside synchronized (stages) before comparing it. That uses the same lock the writer holds, so the comparison sees the complete sequence from NOT_SET through CAPTURE_SUCCESS. The expected sequence itself does not change.

Nothing else in the test moves. The final-state, asset, scene, photo and column checks stay as they are, and the other tests do not use the observer. The new assertion comes right after runServices, where every capture has stopped and no further changes can raise the peak. The comment on the observer's lock stays true, and I add a short comment explaining the peak and the locked read.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -153,18 +154,25 @@
 			ids.add(capture(PHOTO, PHOTO, PHOTO));
 		}
 		final Map<String, List<ProjectStatus>> stages = new HashMap<String, List<ProjectStatus>>();
+		// The most captures seen RUNNING together at any change, not only right after processQueue.
+		final AtomicInteger peakRunning = new AtomicInteger();
 		// A null handler delivers changes on the notifying thread, hence the lock; repeats of the
 		// same status are kept once.
 		app.getContentResolver().registerContentObserver(ProjectsContract.CONTENT_URI, true, new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange) {
 				synchronized (stages) {
+					int running = 0;
 					for (ProjectRecord p : store.getAllProjects()) {
+						if (p.getRunningState() == RunningState.RUNNING) {
+							running++;
+						}
 						List<ProjectStatus> seen = stages.computeIfAbsent(p.getProjectId(), k -> new ArrayList<ProjectStatus>());
 						if (seen.isEmpty() || seen.get(seen.size() - 1) != p.getStatus()) {
 							seen.add(p.getStatus());
 						}
 					}
+					peakRunning.accumulateAndGet(running, Math::max);
 				}
 			}
 		});
@@ -173,14 +181,22 @@
 		// Only three run at once; the fourth waits for a free slot.
 		assertEquals(3, store.countProjectsByRunningState(RunningState.RUNNING.ordinal()));
 		runServices();
+		// Slots are reused as captures finish, but at no point during the run do more than three
+		// run together.
+		assertEquals(3, peakRunning.get());
 
 		for (String id : ids) {
 			ProjectRecord project = store.getProject(id);
 			assertEquals(RunningState.COMPLETED, project.getRunningState());
 			assertEquals(ProjectStatus.CAPTURE_SUCCESS, project.getStatus());
+			List<ProjectStatus> seen;
+			// Read under the observer's lock so the stages written on other threads are visible.
+			synchronized (stages) {
+				seen = stages.get(id);
+			}
 			assertEquals(Arrays.asList(ProjectStatus.NOT_SET, ProjectStatus.STARTING, ProjectStatus.UPLOADING_IMAGES,
 					ProjectStatus.PHOTOSCENE_PROCESSING, ProjectStatus.WAITING_FOR_BOLT, ProjectStatus.CAPTURE_SUCCESS),
-					stages.get(id));
+					seen);
 			State.Asset asset = state.assets.get(project.getAssetId());
 			assertSame(member, asset.owner);
 			State.Photoscene scene = state.photoscenes.get(project.getPhotosceneId());
